The attachment row decides whether a file is a video only by checking whether its name contains ".mp4", with exact case. So "IMG_0042.MP4" or "clip.mov" is shown as a broken image cover, gets no play icon, and opens in the image viewer instead of the video player. A name like "scan.mp4.jpg" is wrongly treated as a video. A file with no name makes the bind fail outright. Video recognition should look at the real extension, ignore case, cover the common video formats, and fall back to the file's URL when the name has none.

Today the bind calls uploadFile.getName().contains(".mp4") once to choose the cover and the play icon. The click listener makes the same call again to choose between VideoPlayActivity and the XPopup image viewer. The test is a plain substring match with exact case. Three problems follow from it. Upper-case extensions, which phone cameras often produce, fail the test. Every container other than mp4 fails too. Any name that merely contains ".mp4" somewhere passes, even when its real extension is something else. The match also calls getName() with no check, so a file whose name is null throws inside onBindView.

I want one decision per file, made from the actual extension. The snapshot suffix in img only makes sense for a video, so a wrong answer does real harm. With a false negative, Glide tries to decode the raw video URL as an image and the cover stays blank. With a false positive, the snapshot query goes onto a JPEG URL and the viewer hands an image to the video player.

The core of the fix is a static helper on the adapter that returns the lower-case text after the last dot. It only looks at the last path segment, so a dot in a folder name does not count. It returns null when there is no dot or nothing follows the dot. Lower-casing uses Locale.ROOT, so a device set to Turkish cannot turn "AVI" into something with a dotless i. The extension is then checked against a fixed set of common video extensions: mp4, mov, 3gp, m4v, avi, mkv and webm. A set keeps the check exact. Adding another format later means adding one string.

When the name gives no extension, either because it is null or because it is a bare word like "recording", I fall back to the URL. URLs from object storage usually carry a signature or token in the query, so the query and any fragment must be cut off before the extension is taken. Otherwise "a.mp4?sig=1" would yield "mp4?sig=1". A small helper cuts the URL at the first '?' or '#', whichever comes first, and only then takes the extension. The name still wins whenever it has an extension, because the name is what the uploader chose and the URL path may be a generated key.

I thought about just lower-casing the name and adding more contains() calls, one per format. That keeps the substring flaw, so "notes.mov.txt" would still count as a video, and the check would still break on a null name. Extracting the extension once is barely more code and removes the whole class of mistakes. The helpers are static and live on the outer adapter, not on the inner ViewHolder, because the ViewHolder is a non-static inner class. They also depend on nothing but their arguments.

In onBindView the result goes into a local boolean, video. The cover branch and the click lambda both read it. The two places that used to repeat the substring test now cannot disagree, and the check runs once per bind instead of once per bind plus once per click. The lambda can capture the local because it is effectively final. Apart from the condition, both Glide chains, the thumbnail(0.2f) call and the viewer call stay as they are, so the comment on the video branch remains true. The class comment says files count as videos when their name contains .mp4, so it has to be rewritten to describe the new rule. I also give the new set a short Javadoc like the one on img.

Some concrete cases. A file named "IMG_0042.MP4" fails contains(".mp4") today, so it gets a GONE play icon, a blank cover from loading the bare video URL, and the image viewer on tap. With the new rule its extension is "mp4", so the cover loads the URL plus the snapshot suffix, the icon shows, and the tap starts VideoPlayActivity. A file named "scan.mp4.jpg" counts as a video today and gets the snapshot suffix appended to an image URL. Now its extension is "jpg", so it loads as a plain image. A file with a null name and the URL "records/abc.mp4?token=x" crashes today. Now the name yields null, the URL is cut to "records/abc.mp4", and the extension "mp4" marks it as a video.

Some edge cases. A name ending in a dot, such as "draft.", gives no extension, so the URL decides. A hidden-style name like ".mp4" gives "mp4", which is reasonable. A URL that is itself null gives null and the file is treated as an image. That matches the old branch for anything that was not recognised. A name such as "v1.2/clip" gives no extension, because the dot sits before the last slash, so the URL decides. The only behaviour that callers could notice is the intended one: files are now classified by their real extension. The adapter is still created with just a context, and nothing about its public surface changes.

A test should pin down the helpers directly with upper-case and mixed-case extensions, each listed format, a double extension whose last part is an image type, a null or extensionless name with a URL that carries a query and a fragment, and a dot inside a directory name. On the view side, a bound video holder should show imgPlay as VISIBLE and an image holder should show it as GONE. After a holder is rebound from a video to an image, the icon should go back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an abnormal report's attachments as a row of covers, with a play icon on videos. Tapping a
  * video starts the video player, and tapping an image opens a zoomable viewer. Files count as
- * videos when their name contains .mp4. Each bind resets the icon, the cover and the click
- * listener, so recycled holders show only the current file.
+ * videos when the extension of their name, or of their URL path if the name has none, is a known
+ * video extension, in any case. Each bind resets the icon, the cover and the click listener, so
+ * recycled holders show only the current file.
  */
 package com.talvato.patrol.adapter;
 
@@ -21,6 +22,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PatrolAbnormalTjAdapter extends AppAdapter<UploadFile> {
 
     private int type;
@@ -31,6 +37,12 @@
      */
     private String img = "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto";
 
+    /**
+     * Lower-case extensions of the files that are shown with a play icon and a video snapshot cover.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "m4v", "avi", "mkv", "webm"));
+
     public PatrolAbnormalTjAdapter(Context context) {
         super(context);
     }
@@ -39,6 +51,53 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Tells whether a file is a video, judged by the extension of its name, or of its URL path
+     * when the name has no extension. The check ignores case.
+     */
+    private static boolean isVideo(UploadFile uploadFile) {
+        String extension = getExtension(uploadFile.getName());
+        if(extension == null){
+            extension = getExtension(stripQuery(uploadFile.getUrl()));
+        }
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none.
+     */
+    private static String getExtension(String fileName) {
+        if(fileName == null){
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= slash || dot == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL so that only its path is left.
+     */
+    private static String stripQuery(String url) {
+        if(url == null){
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -54,7 +113,8 @@
         @Override
         public void onBindView(int position) {
             UploadFile uploadFile = getItem(position);
-            if(uploadFile.getName().contains(".mp4")){
+            boolean video = isVideo(uploadFile);
+            if(video){
                 imgPlay.setVisibility(View.VISIBLE);
                 // For a video at URL u, the cover loads u followed by the snapshot suffix.
                 // thumbnail(0.2f) first shows the same request at a fifth of the size.
@@ -73,7 +133,7 @@
                         .into(imgCover);
             }
             imgCover.setOnClickListener(v -> {
-                if(uploadFile.getName().contains(".mp4")){
+                if(video){
                     new VideoPlayActivity.Builder().setVideoSource(uploadFile.getUrl()).start(getContext());
                 }else{
                     new XPopup.Builder(getContext())
